When a menu test fails, the output rarely says what went wrong. Most assertions carry no message, and one check combines two toggle flags into a single boolean, so a failure gives a bare AssertionError. Failures in the independent-group test and the list scrolling test should name the entry, flag or movement involved. The starting position that the wrap-around check assumes should also be verified.

The independent-group test walks into the submenu under 103 and activates 104 and then 105. Along the way it checks the entry id, the group's independent flag, whether the submenu opens, and the toggle flags. None of these assertions has a message. The worst case is the line that checks `AppState.toggleStates[0] && AppState.toggleStates[1]` in one `assertTrue`. If either flag is off, JUnit reports only a plain AssertionError. Nobody can tell whether 105 failed to set its own flag or wrongly cleared 104's flag, and that second case is exactly what "independent" is supposed to rule out. The scrolling test has the same weakness in a milder form. A failed `assertEquals(4, list.getIndex())` prints "expected:<4> but was:<0>", which does not say whether the move up or the clamping was at fault.

I am not adding a custom failure helper or wrapping anything in try/catch. JUnit 4's `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` already put a message in front of the expected/actual text. The file already imports all three, so no new import is needed. I split the combined flag check into two assertions, one per flag, each with its own message. Nothing gets looser: both flags must still be true. A failure now points at the flag that is wrong. The same treatment goes to the id check for 103, the independent check, both `openSubmenu` results, the checked state of 104 and the last reported action.

In the scrolling test, the comment says "up from 0 gives 4". The test never confirms that a fresh `MenuList` starts at index 0. If the starting index were somewhere else, the wrap check could pass or fail for the wrong reason. I add an assertion that the new list starts at the first entry before calling `moveUp`. That is a new check, and the comment already states it as the premise. The other assertions in that test keep their expected values and gain messages that name the move: wrap up, wrap down, clamp of index 9, and selection after removing the selected last entry.

Here is what changes in the output. Suppose activating 105 leaves `toggleStates[1]` false. Today the test stops at the combined `assertTrue` with a bare AssertionError. With the new lines, the first flag assertion passes and the second fails with "flag 1 should follow entry 105". Now suppose `moveUp` does not wrap and leaves the index at 0. Today the report is "expected:<4> but was:<0>". Afterwards it reads "moving up from index 0 should wrap to the last entry expected:<4> but was:<0>".

The messages must describe exactly what each line checks, and the expected values must stay as they are, so the tests pass and fail in the same situations as before. The one exception is the new starting-index check, which pins the premise of the wrap comment. The existing comments stay true and need no change. The other three tests are untouched.

@@ -47,20 +47,21 @@
 	@Test
 	public void independentGroupTogglesEachEntryAlone() {
 		menu.moveDown();
-		assertEquals(103, menu.getCurrent().getId());
-		assertTrue(menu.getCurrent().getSubmenu().independent);
-		assertTrue(menu.openSubmenu());
+		assertEquals("second root entry", 103, menu.getCurrent().getId());
+		assertTrue("group under 103 should be independent", menu.getCurrent().getSubmenu().independent);
+		assertTrue("entry 103 should open its submenu", menu.openSubmenu());
 		menu.moveDown();
 		// Entry 104 has no children, so it cannot open and is activated instead.
-		assertFalse(menu.openSubmenu());
+		assertFalse("entry 104 has no children to open", menu.openSubmenu());
 		menu.activate();
-		assertTrue(menu.getCurrent().isChecked());
-		assertTrue(AppState.toggleStates[0]);
+		assertTrue("entry 104 should be checked after activation", menu.getCurrent().isChecked());
+		assertTrue("flag 0 should follow entry 104", AppState.toggleStates[0]);
 		menu.moveDown();
 		menu.activate();
 		// In an independent group, turning on the second entry leaves the first one on.
-		assertTrue(AppState.toggleStates[0] && AppState.toggleStates[1]);
-		assertEquals("toggle mark 105", actions.lastElement());
+		assertTrue("flag 0 should stay on after entry 105 is turned on", AppState.toggleStates[0]);
+		assertTrue("flag 1 should follow entry 105", AppState.toggleStates[1]);
+		assertEquals("last reported action", "toggle mark 105", actions.lastElement());
 	}
 
 	@Test
@@ -96,18 +97,19 @@
 		MenuList list = new MenuList(100, 10, 30);
 		for (int i = 0; i < 5; i++)
 			list.addEntry(new MenuEntry("song" + i, null));
-		assertEquals(3, list.getVisibleCount());
+		assertEquals("visible row count", 3, list.getVisibleCount());
+		assertEquals("a new list starts at the first entry", 0, list.getIndex());
 		// Moving past either end wraps: up from 0 gives 4, and down from 4 gives 0.
 		list.moveUp();
-		assertEquals(4, list.getIndex());
+		assertEquals("moving up from index 0 should wrap to the last entry", 4, list.getIndex());
 		list.moveDown();
-		assertEquals(0, list.getIndex());
+		assertEquals("moving down from the last entry should wrap to index 0", 0, list.getIndex());
 		// An index past the end is clamped to the last entry.
 		list.selectIndex(9);
-		assertEquals(4, list.getIndex());
+		assertEquals("index 9 should be clamped to the last entry", 4, list.getIndex());
 		// Removing the selected last entry moves the selection to the new last one.
 		list.removeEntry(4);
-		assertEquals(3, list.getIndex());
-		assertEquals("song3", list.getEntry().getName());
+		assertEquals("selection after removing the selected last entry", 3, list.getIndex());
+		assertEquals("entry selected after the removal", "song3", list.getEntry().getName());
 	}
 }
